The compatibility helper for the optional food mod only knows how to recognise raw horse meat. Code that wants to react to cooked horse meat, or to horse meat of either kind, has to repeat the registry lookup and the absence check itself. There is also no way to turn a raw horse meat stack into the matching cooked stack, for roasting or similar, without duplicating that logic. Both should be offered here, with the same safety as today: when the other mod is absent, nothing matches and no stack is produced.

Every public method except `shouldDropHorseMeat` resolves an item from the `lotsoffoodrev` namespace with `ForgeRegistries.ITEMS.getValue`. Each then repeats the same guard by hand: the result must be neither null nor `Items.f_41852_`. The checks in `bassOrVanillaCod`, `horseMeatDrop` and `isRawHorseMeat` are identical copies. Only raw horse meat gets a stack test. `COOKED_HORSE` is used only to pick the drop when the horse is burning.

The gap is that the cooked item is a first-class id here, yet nothing can tell whether a stack is cooked horse meat. Nothing can convert raw into cooked either. Any caller that needs this would reach into the registry itself and probably forget the `f_41852_` half of the guard. That guard matters because a missing id most likely resolves to that placeholder item rather than to null.

I want one private place that turns an id into a usable `Item`, or null when the mod is absent. Every method should then test a single null. Next to it, a private stack test takes an id, returns false for an empty stack (`m_41619_`), and otherwise compares with `m_150930_`. That is exactly the body `isRawHorseMeat` has today. On top of these I add three public methods. One recognises cooked horse meat. One recognises either kind. One takes a raw horse meat stack and returns cooked horse meat with the same count (`m_41613_`), or `ItemStack.f_41583_` when the input is not raw horse meat or the cooked item does not exist.

I could have added the new methods and copied the existing guard a few more times. That would spread the same two-part condition over six sites and make a slip more likely. Routing the existing three methods through the shared lookup keeps them behaving as now. `bassOrVanillaCod` still falls back to `Items.f_42526_` when the lookup gives null. `horseMeatDrop` still returns the empty stack for a missing item and still computes the same count. `isRawHorseMeat` keeps its exact semantics. The comment in `horseMeatDrop` said each id has "its own" absence check. That is no longer accurate, so it becomes a remark that the chosen id is checked for absence. The class header still holds. `isRawHorseMeat` still uses the raw id, and the methods still either fall back or yield the empty stack or false when items are absent.

For the conversion, I also considered returning a single cooked item regardless of input size. Preserving the count is what a roasting step would expect, so five raw pieces give five cooked. I do not gate it on `shouldDropHorseMeat`. That method is about which horse types drop meat, not about what meat is.

Edge cases. An empty stack is never horse meat, so every new recognition method returns false and the conversion returns the empty stack. If the raw item exists but the cooked one does not, the conversion returns the empty stack rather than handing back the raw input. Callers can tell "nothing to cook" apart from a successful cook. If the mod is absent entirely, the raw test fails first and the cooked lookup is never needed. A stack of cooked horse meat passed to the conversion is not raw, so it yields the empty stack instead of being "cooked" again.

Two examples. Take a stack of three `lotsoffoodrev:raw_horse` with the mod loaded. Today `isRawHorseMeat` gives true and there is no way to get its cooked form. Afterwards `isRawHorseMeat` and the either-kind check give true, and the conversion yields three `cooked_horse`. Take a stack of `cooked_horse`. Today there is no check that returns true for it. Afterwards the cooked check and the either-kind check are true, `isRawHorseMeat` stays false, and the conversion gives the empty stack. Without the mod, all of these give false or the empty stack, and `bassOrVanillaCod` still produces cod.

Tests should cover several points. Raw, cooked and unrelated stacks should each be classified correctly by all three recognition methods, and empty stacks should be rejected. The conversion should keep the count and refuse non-raw input. With the mod's items absent, the fallback to cod should hold, and `horseMeatDrop` should return the empty stack for both the burning and the non-burning case.

@@ -21,10 +21,10 @@
     }
 
     public static ItemStack bassOrVanillaCod() {
-        Item bass = ForgeRegistries.ITEMS.getValue(BASS);
+        Item bass = resolve(BASS);
         // The Items.f_42526_ fallback means a real stack is always returned, even without the bass
         // item.
-        return new ItemStack(bass == null || bass == Items.f_41852_ ? Items.f_42526_ : bass);
+        return new ItemStack(bass == null ? Items.f_42526_ : bass);
     }
 
     public static ItemStack horseMeatDrop(int horseType, boolean burning, int looting, RandomSource random) {
@@ -32,10 +32,10 @@
             return ItemStack.f_41583_;
         }
 
-        // The burning flag picks the cooked id over the raw one; each has its own absence check
-        // below.
-        Item meat = ForgeRegistries.ITEMS.getValue(burning ? COOKED_HORSE : RAW_HORSE);
-        if (meat == null || meat == Items.f_41852_) {
+        // The burning flag picks the cooked id over the raw one; the chosen id is checked for
+        // absence below.
+        Item meat = resolve(burning ? COOKED_HORSE : RAW_HORSE);
+        if (meat == null) {
             return ItemStack.f_41583_;
         }
 
@@ -48,11 +48,27 @@
     }
 
     public static boolean isRawHorseMeat(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return false;
+        return stackIs(stack, RAW_HORSE);
+    }
+
+    public static boolean isCookedHorseMeat(ItemStack stack) {
+        return stackIs(stack, COOKED_HORSE);
+    }
+
+    public static boolean isHorseMeat(ItemStack stack) {
+        return isRawHorseMeat(stack) || isCookedHorseMeat(stack);
+    }
+
+    public static ItemStack cookedHorseMeatFor(ItemStack stack) {
+        // Only raw horse meat converts; the count carries over one to one.
+        if (!isRawHorseMeat(stack)) {
+            return ItemStack.f_41583_;
         }
-        Item raw = ForgeRegistries.ITEMS.getValue(RAW_HORSE);
-        return raw != null && raw != Items.f_41852_ && stack.m_150930_(raw);
+        Item cooked = resolve(COOKED_HORSE);
+        if (cooked == null) {
+            return ItemStack.f_41583_;
+        }
+        return new ItemStack(cooked, stack.m_41613_());
     }
 
     public static boolean shouldDropHorseMeat(int horseType) {
@@ -66,4 +82,18 @@
             || horseType > 0 && horseType < 21
             || horseType == 60 || horseType == 61 || horseType == 65 || horseType == 66;
     }
+
+    private static Item resolve(ResourceLocation id) {
+        // Absent ids resolve to null or to the Items.f_41852_ placeholder; both count as missing.
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item == null || item == Items.f_41852_ ? null : item;
+    }
+
+    private static boolean stackIs(ItemStack stack, ResourceLocation id) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Item item = resolve(id);
+        return item != null && stack.m_150930_(item);
+    }
 }
